The small loading indicator always says 加载中, whatever the app is waiting for and whatever language it runs in. Let the code that shows it choose the text, and change it while the indicator is on screen.

Bar and text should stay centred together, with the usual spacing, for shorter and longer wording. Text too long for the board should end in an ellipsis instead of running off it. Passing null brings back 加载中, and an empty text leaves just the turning bar in the centre. The text should be readable back in full. Screens that set nothing must look as they do now.

The label of this indicator is a literal inside onDraw. It appears three times there: twice inside measureText, to place the bar and the text, and once as the string handed to drawText. Nothing lets a caller replace it, so an app that runs in another language, or that wants to say what it is waiting for, has no way to do so short of copying the view. That is the gap to close.

Swapping the literal for a field would be the smallest step, but the layout does not survive it. Both offsets are fractions of the label's own width: the bar's centre sits two thirds of that width left of the middle, and the text starts one third left of it. So the distance from bar centre to text is always a third of the label. For 加载中 that looks deliberate; for a label three times as wide the distance triples as well, and the row spreads apart.

The comment above the bar gives useful numbers: view width 300, bar 40, label 48, bar x 98, text x 134. If I keep the present formula and feed it a label 96 wide, the bar goes to 150 - 20 - 64 = 66 and the text to 150 - 32 = 118, so bar centre and text are 32 apart instead of 16. At 200 wide the bar lands at about -3.3, partly outside the view. The formula only suits the one string it was written for.

What I want is a rule that gives the same picture for 加载中 and still behaves for other text. The present one has a handy property: the stretch from the bar's centre to the end of the text is centred on the view, running from minus two thirds to plus two thirds of the label. So I take the gap as a constant, a third of the default label's width, and centre the span of gap plus label. With 16 and 48 the span is 64, the bar's centre is at 118, the bar at 98 and the text at 134, exactly as the comment says. With 96 the span is 112, the bar's centre is at 94, the bar at 74 and the text at 110, and the distance remains 16.

I considered a fixed gap in dp instead. It would read more simply, but it would move the existing label on some screen, and nobody who leaves the text alone should see a difference. Deriving the gap from the default label keeps it tied to the text size too. The arithmetic is grouped differently from before, so a float may differ in its last bit, which is far below a pixel.

Longer text needs a limit, because the board is a bitmap of set size and does not grow. I allow the label the board's width less two bar widths less the gap. With a board of 280, a bar of 40 and a gap of 16 that is 184. A label measuring 200 is then cut to at most 184, so the span is at most 200, the bar starts no further left than 30 and the text ends no further right than 250. The board itself covers 10 to 290, which leaves half a bar free on the left and a whole bar on the right.

That limit has a trap. If the board art is narrow, the formula could yield less than the default label needs, and 加载中 itself would start losing characters on screens that look fine today. With a board of 120 the result would be 24 against a label of 48. So the limit never drops below the default label's width. I also compare the measured width with the limit first and call TextUtils.ellipsize only when it is really exceeded, so the default text never goes through the shortening at all and cannot be caught by a rounding difference between two ways of measuring.

TextUtils.ellipsize wants a TextPaint, while the label is drawn with a plain Paint. TextPaint is a subclass, the field is private, and the anti-alias and colour calls that follow its creation work on it unchanged, so widening the field's type is harmless. Trimming characters by hand in a loop would avoid this, but it would risk splitting surrogate pairs and would repeat what the platform already does.

Measuring belongs where the label changes and not where it is drawn. The present code measures the literal twice per frame, and adding the fitting to that would do more work on every frame for a result that only changes when the text does. I keep the shown text, its width and the gap in fields, fill them at the end of the setup once the paint and both bitmaps are there, and refresh them whenever a new label arrives. The setter then calls invalidate, so a change shows even if no animation frame happens to be due. Like any other view method that does so, it belongs on the UI thread.

Two special values need a settled meaning. Null goes back to 加载中, which gives callers a way to undo their choice without knowing the literal. An empty label is a reasonable request for just the spinner; there the gap must vanish as well, otherwise the bar would sit 8 left of the middle in the example above. With gap and width both zero, the bar's centre is the view's centre. The getter returns the full text that was set, not the shortened one, because the cut is a matter of display.

Existing users are not affected. SmallLoadingAnimator keeps a reference to the view and calls onDismissed on its frameListener when there is one, and neither of those is touched. A line break in a label is not turned into a second line, since drawText draws a single line; I leave that alone, as the board is laid out for one. The description at the top of the file calls the label fixed, so that sentence has to change with the behaviour.

A test should pin the default first: with no label set, and again after null, the bar and text positions match the old formula. Then a wider label that fits should keep the same distance between bar centre and text, an overlong one should end in an ellipsis and stay inside the board while the getter still returns all of it, and an empty one should leave the bar in the middle. A recording Canvas is probably enough to read the coordinates; a narrow board bitmap is worth a case of its own, to show that 加载中 is never cut.

@@ -1,6 +1,7 @@
 /*
  * Small loading indicator drawn by hand: a board bitmap centred on a dimmed background, a bar
- * bitmap left of centre turned by rotation, and a fixed label beside it. The SmallLoadingAnimator
+ * bitmap left of centre turned by rotation, and a label beside it, which callers may replace and
+ * which is shortened when the board has no room for it. The SmallLoadingAnimator
  * built over this view holds the state. onDraw paints nothing while that state is NONE; otherwise
  * it reads rotation and alpha on every frame. Both bitmaps are shrunk to 70% once, at creation,
  * and the view swallows every touch.
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,18 @@
     float rotation;
     int alpha;
     private Paint bitmapPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private static final String DEFAULT_LABEL = "加载中";
+    /**
+     * The label as set by the caller; shownLabel is the part of it that fits on the board.
+     */
+    private String label = DEFAULT_LABEL;
+    private String shownLabel;
+    /**
+     * Width of shownLabel, and the distance from the bar's centre to its start, both in pixels.
+     */
+    private float labelWidth;
+    private float labelGap;
     private PaintFlagsDrawFilter drawFilter;
     private Matrix barMatrix;
     private Matrix boardMatrix;
@@ -67,7 +81,7 @@
                 (int) (0.7D * this.barBitmap.getHeight()));
         this.boardMatrix = new Matrix();
         this.barMatrix = new Matrix();
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         // -1 is 0xFFFFFFFF, opaque white.
         this.textPaint.setColor(-1);
@@ -77,6 +91,42 @@
         // Clears no flags and sets 3, the anti-alias and bitmap-filter paint flags, on everything
         // drawn through the canvas.
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
+        fitLabel();
+    }
+
+    /**
+     * Replaces the text beside the bar. Null restores the default label, and an empty text leaves
+     * the bar alone in the centre. Text too wide for the board is drawn with an ellipsis.
+     */
+    public void setLabel(String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+        fitLabel();
+        invalidate();
+    }
+
+    /**
+     * Returns the whole label, even when only a part of it is drawn.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    private void fitLabel() {
+        float defaultWidth = this.textPaint.measureText(DEFAULT_LABEL);
+        float gap = defaultWidth / 3.0F;
+        // Leaves half a bar free at the left edge of the board and a whole bar at the right one.
+        // The default label always counts as fitting, however narrow the board is.
+        float maxWidth = Math.max(defaultWidth, this.boardBitmap.getWidth()
+                - 2 * this.barBitmap.getWidth() - gap);
+        this.shownLabel = this.label;
+        this.labelWidth = this.textPaint.measureText(this.shownLabel);
+        if (this.labelWidth > maxWidth) {
+            this.shownLabel = TextUtils.ellipsize(this.label, this.textPaint,
+                    maxWidth, TextUtils.TruncateAt.END).toString();
+            this.labelWidth = this.textPaint.measureText(this.shownLabel);
+        }
+        // Without a label there is nothing to keep apart, so the bar moves to the centre.
+        this.labelGap = this.label.length() > 0 ? gap : 0.0F;
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -109,10 +159,12 @@
         this.boardMatrix.setTranslate(
                 getWidth() / 2 - this.boardBitmap.getWidth() / 2, getHeight()
                         / 2 - this.boardBitmap.getHeight() / 2);
-        // The bar sits left of centre by two thirds of the label width, and the label starts one
-        // third left of centre: view width 300, bar 40 and label 48 give bar x 98 and text x 134.
-        this.barMatrix.setTranslate(getWidth() / 2 - this.barBitmap.getWidth()
-                / 2 - this.textPaint.measureText("加载中") / 3.0F * 2.0F,
+        // The span from the bar's centre to the end of the label is centred in the view: view
+        // width 300, bar 40, gap 16 and label 48 give a span of 64, bar x 98 and text x 134.
+        float barCenterX = getWidth() / 2
+                - (this.labelGap + this.labelWidth) / 2.0F;
+        this.barMatrix.setTranslate(
+                barCenterX - this.barBitmap.getWidth() / 2,
                 getHeight() / 2 - this.barBitmap.getHeight() / 2);
         // preRotate turns the bar about its own centre before the translate applies, so rotation
         // 0.25 spins it 90 degrees in place.
@@ -121,8 +173,8 @@
         canvas.drawBitmap(this.boardBitmap, this.boardMatrix, this.bitmapPaint);
         canvas.drawBitmap(this.barBitmap, this.barMatrix, this.bitmapPaint);
         // The label's baseline sits one third of the bar height below the vertical centre.
-        canvas.drawText("加载中", getWidth() / 2
-                - this.textPaint.measureText("加载中") / 3.0F, getHeight() / 2
-                + this.barBitmap.getHeight() / 3, this.textPaint);
+        canvas.drawText(this.shownLabel, barCenterX + this.labelGap,
+                getHeight() / 2 + this.barBitmap.getHeight() / 3,
+                this.textPaint);
     }
 }
